createFragments gives every tab a page, and a tab that cannot be resolved shows an ErrorFragment. A screen that would rather leave such a tab out has no way to ask for that, and dropping a page would break the match between pages and sorted tabs. Let callers ask for unresolved tabs to be omitted. In every case, also tell observers which tab stands behind each page, in page order and before the pages themselves arrive. If omission leaves nothing to show, raise errorLive instead of publishing pages. Existing calls must keep producing the same pages.

createFragments walks the tabs in index order and adds one fragment for each of them. When a tab resolves to nothing, the last branch of the loop adds an ErrorFragment in its place. This keeps page n aligned with the n-th sorted tab, but it also means that a tab with an unusable type or URL always takes up a page whose only content is an error. The caller has no say in this, because the function takes only the parcel and the list.

The simplest answer would be to drop the unresolved entries from the fragments list when asked. That is not enough on its own. The screen calls createFragments with the tabs it holds, and it probably labels its tab bar from those same tabs. Once a page in the middle disappears, every later page moves down by one and the labels no longer match. The option therefore only makes sense if the view model also says which tab each remaining page belongs to.

I add a third parameter, skipUnresolved, with a default of false, and a new Live, pageTabsLive, that carries the tabs in page order. The call from MainActivity passes the parcel and the tabs, so it still compiles and gets the same fragments. I publish pageTabsLive in the default mode as well. A consumer can then read one source for its labels whichever mode it uses, and it does not have to repeat the index sort with its rule that tabs sharing an index keep their received order.

An alternative is to publish pairs of tab and fragment through fragmentsLive. That would change the type existing observers receive, so I rule it out. Filtering the tab list before calling createFragments does not work either, because whether a tab resolves is only known after the fragment lookup has run inside the loop. A separate pre-check would have to duplicate that lookup.

Recognising an unresolved tab needs some care, since it has two forms. Some tabs reach the end of the lookup as null, for example through the outer else branch. A URL that matches none of the known forms instead yields an ErrorFragment directly from the inner else branch. A null check alone would leave that second group on screen even with the option on, so isUnresolved accepts both forms. If a route ever returned an ErrorFragment itself, that tab would be skipped too, which fits the intent.

I could make the inner else branch return null so that there is only one form, but that would alter today's pages. A non-null ErrorFragment goes through the argument step and receives the tab path, while one substituted for null does not. I leave that difference alone and only note at the branch that it counts as unresolved.

Take three tabs with indexes 0, 1 and 2, where the tab with index 1 cannot be resolved. Today fragmentsLive receives three fragments with an ErrorFragment in the middle. With skipUnresolved at false it still receives those three, and pageTabsLive receives the tabs 0, 1 and 2. With skipUnresolved at true, fragmentsLive receives two fragments and pageTabsLive receives the tabs 0 and 2, so position 1 in both lists refers to the tab with index 2. The skip happens before either list is touched, which is what keeps them in step.

Now take a list holding a single unresolved tab. Today, and in the default mode afterwards, the result is one ErrorFragment. With the option on, nothing remains, and publishing an empty list would leave the screen blank without any signal. I raise errorLive with true in that case and return before publishing either list, in line with how loadTabs treats an empty tab list. Values published by an earlier call stay as they were. An empty input list with the option on ends the same way, whereas in the default mode it still publishes an empty fragments list, now preceded by an empty pageTabsLive.

The order of the two setValue calls matters. An observer of fragmentsLive will probably build the pager at once and want the labels at that moment, so pageTabsLive is set first. Both use setValue, as fragmentsLive already does, so createFragments puts no new demand on the calling thread. The header comment also has to change, because its statement that every tab yields exactly one fragment holds only for the default mode.

A test should pin down the three-tab case in both modes, comparing the sizes of the two lists and the tab at each position. It should cover both unresolved forms, a null result and an ErrorFragment from the inner else branch, because a null-only check would pass with just the first. It should also check that an all-unresolved list with the option on raises errorLive and publishes neither list, and that pageTabsLive fires before fragmentsLive.

@@ -2,8 +2,10 @@
  * Fetches the main screen's tab list and turns it into one page fragment per tab. loadTabs sends
  * the request with a TabListResponse, whose callbacks publish the tabs to tabsLive or raise
  * errorLive. createFragments then orders given tabs by index and publishes the matching fragments
- * to fragmentsLive. Every tab yields exactly one fragment, with ErrorFragment standing in for tabs
- * that cannot be resolved, so fragment positions match the sorted tab order.
+ * to fragmentsLive. By default every tab yields exactly one fragment, with ErrorFragment standing
+ * in for tabs that cannot be resolved, so fragment positions match the sorted tab order. A caller
+ * can ask for unresolved tabs to be left out instead. In both modes pageTabsLive carries the tab
+ * behind each page, in page order.
  */
 package com.eltaria.callshow.main
 
@@ -32,6 +34,10 @@
     val errorLive= Live<Boolean>()
     val fragmentsLive = Live<List<Fragment>>()
 
+    // The tabs behind the pages: entry n belongs to fragment n of fragmentsLive. Screens should
+    // label their pages from this list, as unresolved tabs may have been left out.
+    val pageTabsLive = Live<List<MainTabBean>>()
+
     fun loadTabs() {
         // A null list is ignored, an empty one counts as an error, and a non-empty one is posted
         // as a copy.
@@ -54,7 +60,22 @@
     }
 
 
-    fun createFragments(parcel: ShortcutParcel?, list: List<MainTabBean>) {
+    /**
+     * Builds the pages for the given tabs. Publishes the tabs that got a page to [pageTabsLive] and
+     * then their fragments, in the same order, to [fragmentsLive].
+     *
+     * @param parcel shortcut data whose tab path is handed to the pages
+     * @param list the tabs in any order
+     * @param skipUnresolved false keeps a page with an ErrorFragment for each tab that cannot be
+     * resolved. True leaves such tabs out of both lists; if no page remains, [errorLive] is raised
+     * and neither list is published.
+     */
+    fun createFragments(
+        parcel: ShortcutParcel?,
+        list: List<MainTabBean>,
+        skipUnresolved: Boolean = false
+    ) {
+        val pageTabs = mutableListOf<MainTabBean>()
         val fragments = mutableListOf<Fragment>()
         // sortedWith is stable, so tabs that share an index keep their received order. Indexes 2,
         // 0, 1 give pages in the order 0, 1, 2.
@@ -119,12 +140,20 @@
                             FakeFragment().apply { setUrl(tab.url) }
                         }
 
+                        // No known form of URL. This counts as unresolved, although the fragment
+                        // is not null and so still receives the tab path below.
                         else -> ErrorFragment()
                     }
                 }
 
                 else -> null
             }
+            // A skipped tab must stay out of both lists, or later tabs would no longer line up
+            // with their pages.
+            if (skipUnresolved && isUnresolved(fragment)) {
+                continue
+            }
+            pageTabs.add(tab)
             // Existing arguments are reused, so flags such as isFromWallpaper are kept. The tab
             // path from the shortcut parcel, or an empty string, is added. Substituted
             // ErrorFragments skip this step.
@@ -136,8 +165,22 @@
                 fragments.add(ErrorFragment())
             }
         }
+        // Having no page left to show is an error, just like an empty tab list in loadTabs.
+        if (skipUnresolved && fragments.isEmpty()) {
+            errorLive.setValue(true)
+            return
+        }
+        // The tabs go first, so that they are in place when observers receive the fragments.
+        pageTabsLive.setValue(pageTabs)
         fragmentsLive.setValue(fragments)
     }
+
+    /**
+     * Tells whether a tab found no page of its own. The lookup reports this either as null or, for
+     * an unknown URL, as an ErrorFragment.
+     */
+    private fun isUnresolved(fragment: Fragment?): Boolean =
+        fragment == null || fragment is ErrorFragment
 
     private class TabIndexComparator : Comparator<MainTabBean> {
         /**
